The header list adapter has no way to show which entry is currently chosen. Screens that use it as a picker or filter strip have to track the choice themselves and toggle row views by hand, and that breaks when rows are recycled, because a reused row keeps whatever state it showed before. The adapter should be able to keep one entry marked as selected, let callers set, read and clear that selection, and optionally move the selection to a row when it is tapped. Existing callers that never use selection must see no difference.

Today the adapter binds only two things per row: the icon, loaded through Glide or hidden when `getIconResource()` is zero or below, and the title, hidden when empty. The only interaction is the click handler set in `onBindViewHolder`, which forwards the row's `itemView`, the bound position `i` and the entry to the optional `OnItemClickListener`. There is no notion of a chosen row. A caller that wants one has to flip view state inside its click callback. The binding comments already note that recycled holders keep the state of the rows they showed before, so any state set from outside survives on the wrong row after scrolling or a rebind.

The adapter is the right owner for this state, because it is the one place that sees every bind. I plan to keep a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and mark each row during binding with `itemView.setSelected(i == selectedPosition)`. `View.setSelected` passes the state down to the icon and title views, so the row layout can style a selected row through selector drawables or colour state lists without the adapter knowing how it looks. Setting it on every bind, both true and false, follows the same rule the visibility code already uses for recycled holders.

I considered keeping a selected flag on `RecyclerViewItemEntity`, but that type lives elsewhere, other code probably shares it, and single selection would then mean clearing every other entry. A position held in the adapter is simpler and needs nothing outside this class. I also considered always selecting on click. That would change what existing screens show, so it stays off unless a caller turns it on with `setSelectOnClick(true)`. The home pull-down fragment builds this adapter and only sets a click listener, so by default it keeps its current behaviour.

`setSelectedPosition` is the only place that changes the selection. A position below zero or at or beyond `items.size()` becomes `NO_POSITION`, so passing -1 or a stale index clears the selection instead of pointing at a row that does not exist. If the new value equals the old one, nothing happens. Otherwise the method stores the new value and calls `notifyItemChanged` for the old row, if it still lies inside the list, and for the new row. Only those rows rebind, and the bind code then sets their selected state. `getSelectedPosition` returns the stored value so a screen can restore or report the choice.

When select-on-click is on, the click lambda calls `setSelectedPosition(i)` before `notifyItemClick`. The listener therefore runs after the selection has moved, and a call to `getSelectedPosition()` inside the callback already returns the tapped row. The position used is still the one captured at bind time, the same value the listener already receives, so selection and callback always agree. The comment about the captured position stays true. The class header comment should gain a sentence about the selection.

For an example, take three entries. Today no row is ever marked, and tapping row 1 only calls the listener with position 1. With the new code, `setSelectedPosition(1)` stores 1 and notifies row 1, which rebinds with `setSelected(true)`. With select-on-click on, tapping row 2 stores 2, notifies rows 1 and 2, and then calls the listener with position 2. `setSelectedPosition(5)` on the same three entries clears the selection and notifies row 2, since 2 was the previous value.

One edge case is the list being changed by the caller, since it is held by reference. If entries are removed, a stored position may end up past the end. The bind comparison then simply matches no row, and the next `setSelectedPosition` skips notifying the out-of-range old index. I am not shifting the selection when items move, because the adapter never sees those changes. A caller that edits the list should reset the selection itself. Rows now always get `setSelected(false)` unless they are chosen. If a caller currently marks the clicked view selected by hand, that mark is probably lost on the next rebind of that row, which is the intended fix and not a regression.

A test should check that a new adapter reports `NO_POSITION`, that out-of-range values clear the selection, and that setting the same position twice does not notify twice. It should also check that bound rows report `isSelected()` only at the chosen position, and that clicks with select-on-click on move the selection before the listener runs while clicks with it off leave the selection unchanged.

@@ -4,7 +4,9 @@
  * constructor fixes the inflater, image loader and backing list. onCreateViewHolder inflates a
  * row, and ItemHolder looks up its two child views once. onBindViewHolder fills them and attaches
  * a click handler that forwards to the optional listener given to setOnItemClickListener. The list
- * is kept by reference, so a caller that changes it must notify the adapter itself.
+ * is kept by reference, so a caller that changes it must notify the adapter itself. One row at a
+ * time can be marked selected through setSelectedPosition, or by a click when setSelectOnClick is
+ * on; the mark is applied with View.setSelected so the row layout decides how it looks.
  */
 package com.quataren.xinyong.hnxy.app.main.adapter;
 
@@ -42,6 +44,15 @@
 
     public OnItemClickListener onItemClickListener;
 
+    /**
+     * Position of the row drawn in the selected state, or RecyclerView.NO_POSITION when no row is
+     * selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /** When true, a click on a row makes it the selected row before the listener runs. */
+    private boolean selectOnClick;
+
     public RecyclerViewHeadAdapter(Context context, List<RecyclerViewItemEntity> list) {
         this.inflater = LayoutInflater.from(context);
         this.imageLoader = Glide.with(context);
@@ -54,6 +65,35 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener2) {
         this.onItemClickListener = onItemClickListener2;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected and clears the previous one. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < this.items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -89,7 +129,11 @@
 
         // The click handler is replaced on every bind and captures the position passed in at bind
         // time, not a live adapter position.
+        itemHolder.itemView.setSelected(i == this.selectedPosition);
         itemHolder.itemView.setOnClickListener(v -> {
+            if (selectOnClick) {
+                setSelectedPosition(i);
+            }
             notifyItemClick(itemHolder, i, recyclerViewItemEntity, v);
         });
     }
